Within one poll of a file monitor, the threshold checks are not independent of each other. The reading and the verdict are kept across threshold associations, so a poll that reports no file age can be judged on the file size handled just before it, and a missing size can be judged as zero. Either can raise an alarm about something nobody measured. Each association should be judged only on its own data. A size or age that the poll did not deliver should leave that threshold's alarm state alone. Size and age comparisons should otherwise give the results they give today.

I start with where the working state of compareThresholdValues lives. choice, currVal, thresholdVal, thresholdValue, value, checkCond, statusRow, threshSeverity and threshFailure are all declared at the top of the method, before the loop over the COMMONTHRESHOLDASSOCIATION rows. They are initialised once per poll, not once per association. Whatever one association leaves in them is what the next one starts with, unless the code for that next one happens to overwrite it.

For size and age, the overwriting is conditional. The FileSize case assigns value only when the FileSize entry is not null, and the FileAge case assigns it only when the FileAge entry is neither null nor empty. In every other case the code carries on with the old number. It still builds a message from it, still compares it with the threshold, and still calls generateThresoldEvent. So the missing reading is noticed, but only to avoid a parsing failure. The verdict is computed regardless.

Take a poll where the file exists, FileSize is "5242880" and FileAge is an empty string, with the size association handled first and an age threshold of ">=" 3600. Today value is still 5242880.0 when the age case reaches its comparison, 5242880.0 > 3600 is true, and checkCond goes to generateThresoldEvent as true. The alarm message is formatted from the same number, so it would present a byte count as an age. With the new lines the age case is not entered at all, because the poll holds no age to judge.

The second example needs no neighbour. Suppose the first association is a size threshold of "<=" 1024 and the poll has no FileSize entry. value is then the initial 0.0, 0.0 <= 1024 is true, and an unmeasured file counts as a file that is too small. With the condition ">=" the same poll gives false, which is no better founded: it reports that the threshold was not met when nothing is known. After the change neither verdict is produced.

checkCond and choice have the same weakness. The comparison chains in both cases have no closing else, so a condition other than ">=", "<=" or "=" keeps the verdict of an earlier association. choice is set by a series of separate ifs on the INSTANCE name, so a name that matches none of them keeps the earlier choice and runs that check a second time for the wrong row. I have no evidence that such rows occur, but the cure is the same as for value.

That cure is to declare these variables inside the loop, directly after the association row is fetched. I prefer this to resetting value and checkCond by hand in each case, since a hand reset has to be remembered for every variable and every new case, while the scope does it without help. Nothing needs the variables before the loop. The method is private, so moving its locals has no effect beyond it, and the FileMonitorRunnable call to parseThresholdValues compiles and behaves as a call just as before.

Fresh variables alone are not enough, though. They would turn the first example into the second: the age would be 0.0 instead of 5242880.0, and an "<=" age threshold would then match on a missing age. So the size and age cases also need to require a reading before they start. I add hasReading, which is true when the entry is neither null nor empty, and put it in the same if that already demands FileExist to be "Yes". That is a natural spot: a file that does not exist already bypasses these checks, and an absent measurement deserves the same treatment.

Bypassing the case has a consequence worth stating plainly. generateThresoldEvent is not called for that association, so nothing is raised or cleared and the failure count that the case passes along is neither advanced nor reset by it. I think that is right. If two polls in a row exceed a limit and a third delivers no number, the third says nothing about whether the run is broken. Treating it as a miss would be just as much a guess as treating it as a hit.

There is also a small difference between the two cases today: the age check tolerates an empty string, while the size check would hand it to Double.valueOf, which throws NumberFormatException. The catch in this method probably covers only data access failures, so the exception would end the whole pass and take the remaining associations with it. Using one test for both removes that difference, and an empty size is simply an absent size. Text that is present but not a number still fails to parse, and I leave that alone.

Next, the comparisons. The two chains are almost copies, with one deliberate-looking divergence. For size, ">=" and "<=" include equality. For age, the same stored conditions are evaluated as strict > and <. Both treat "=" alike, passing the threshold and the value through highLevelConversion with the threshold units and then requiring exact equality. Since I want every path to return a verdict, including the one for an unknown condition, I would otherwise have to repair the same gap twice.

I therefore put the chain in one method, isThresholdConditionMet, which takes the instance name and returns false when the condition is none of the three. The age rule becomes a named local, includeEqual, which makes the difference visible instead of leaving it to a missing character in a second copy. It would be tempting to make age inclusive as well, since ">=" says so, but existing monitors may rely on the strict form, and it is not part of this problem.

The numbers confirm that ordinary polls are unaffected. A size of "1024" against ">=" 1024 is true today and stays true, since the value is not greater but equality is allowed. An age of "3600" against ">=" 3600 is false today and stays false, and "3601" is true in both. For "=", today's code overwrites thresholdVal and value with the converted numbers. The new method keeps them in its own locals, so the case's variables stay as they were, and the lines that follow do not use either one again.

I considered going further and folding the size and age cases into one, since the map filling is also similar. They format the threshold differently for the message, however, and merging them would disturb a good deal of code that has nothing wrong with it. I also leave the initial choice of 0 as it is. For an unknown INSTANCE to do nothing, 0 must not be one of the CHOICE constants. That is probably so, given that it already serves as the neutral start, but it should be checked.

A test should pin down the order-dependent case first: size then age, with the age missing and once more with it empty, expecting no event and an unchanged status row for FileAge. A missing size under "<=" should give the same result on its own. The boundary values for both instances belong there too, so that the strict age rule cannot drift, along with an unsupported condition placed after an association whose condition was met. Finally, a poll with both readings present should raise exactly what it raises today.

@@ -92,9 +92,6 @@
      */
     private void compareThresholdValues(DataObject detailsDO,Map currentVal,FileMonitorObject fmObject)
     {
-    	int choice =0; String currVal=null;Double thresholdVal=new Double(0.0);String thresholdValue=null;double value=0.0;
-    	boolean checkCond=false;Row statusRow=null;
-    	String threshSeverity =null;String threshFailure =null;;
     	try
     	{
 	    	if(!detailsDO.isEmpty())
@@ -106,6 +103,11 @@
 	    	    while(iter.hasNext())
 	    	    {
 	    	    	Row threshAssoc=(Row)iter.next();
+	    	    	// The working state belongs to this association alone. It starts fresh on each
+	    	    	// pass, so no reading, threshold or verdict is carried over from the previous one.
+	    	    	int choice =0; String currVal=null;Double thresholdVal=new Double(0.0);String thresholdValue=null;double value=0.0;
+	    	    	boolean checkCond=false;Row statusRow=null;
+	    	    	String threshSeverity =null;String threshFailure =null;
 	    	    	// The INSTANCE name of each association selects which of the four checks runs
 	    	    	// for it.
 	    	    	if( ((String)threshAssoc.get("INSTANCE")).equals("FileExist"))
@@ -195,12 +197,9 @@
 		    		        		generateThresoldEvent(genThreshMap,checkCond,currVal,fmObject);
 		        				 }
 		        				 break;
-		        		case FileMonitorConstants.CHOICE_FILE_SIZE : if(isExists != null && isExists.equalsIgnoreCase("Yes")){
+		        		case FileMonitorConstants.CHOICE_FILE_SIZE : if(isExists != null && isExists.equalsIgnoreCase("Yes") && hasReading(currentVal,"FileSize")){
 		        				 	currVal=(String)currentVal.get("FileSize");
-		        					if(currVal !=null)
-		        					{
-		        						value=Double.valueOf(currVal);
-		        					}
+		        					value=Double.parseDouble(currVal);
 		        					// restoreConversionData converts the stored value to the
 		        					// configured units for the message only; the comparisons below
 		        					// use the raw stored thresholdVal.
@@ -214,37 +213,15 @@
 		    		        		genThreshMap.put("threshFailure",threshFailure);
 		    		        		genThreshMap.put("threshSeverity",threshSeverity);
 		    		        		genThreshMap.put("alarmMessage",customizeMessage(threshMessage,fmObject.getMonitorName(),FileMonitorUtil.getInstance().conversionForDisplayFormat(value,"FileSize"),thresholdValue,thresholdUnits));
-		    		        		// ">=" and "<=" compare the polled value directly with the
-		    		        		// stored threshold; "=" first passes both through
-		    		        		// highLevelConversion with the threshold units and then needs
-		    		        		// exact equality.
-		    		        		if(thresholdCond.equals(">="))
-		    		        		{
-		    		        			checkCond= value>=thresholdVal;
-		    		        		}
-		    		        		else if(thresholdCond.equals("<="))
-		    		        		{
-		    		        			checkCond= value<=thresholdVal;
-		    		        		}
-		    		        		else if(thresholdCond.equals("="))
-		    		        		{
-		    		        			thresholdVal=FileMonitorUtil.getInstance().highLevelConversion(thresholdVal,thresholdUnits);
-		    		        			value=FileMonitorUtil.getInstance().highLevelConversion(value,thresholdUnits);
-		    		        			checkCond= value==thresholdVal.doubleValue();
-		    		        		}
+		    		        		checkCond=isThresholdConditionMet("FileSize",value,thresholdVal,thresholdCond,thresholdUnits);
 		    		        		genThreshMap.put("rearmRow",rearmRow);
 		    		        		genThreshMap.put("instance","FileSize");
 		    		        		generateThresoldEvent(genThreshMap,checkCond,currVal,fmObject);
 		        				 }
 		        				 break;
-		        		case FileMonitorConstants.CHOICE_FILE_AGE : if(isExists != null && isExists.equalsIgnoreCase("Yes")){
+		        		case FileMonitorConstants.CHOICE_FILE_AGE : if(isExists != null && isExists.equalsIgnoreCase("Yes") && hasReading(currentVal,"FileAge")){
 		        				 	currVal=(String)currentVal.get("FileAge");
-		        					// Unlike FileSize, an empty age string is also skipped before
-		        					// parsing.
-		        					if(currVal !=null && currVal.length() !=0)
-		        					{
-		        						value=Double.valueOf(currVal);
-		        					}	
+		        					value=Double.parseDouble(currVal);
 		        		        	Double thresValue=FileMonitorUtil.restoreConversionData(thresholdVal,"FileAge",thresholdUnits);
 		        		        	// The threshold shown in the message is truncated, not
 		        		        	// rounded, to at most two decimals, e.g. 2.4789 becomes
@@ -261,23 +238,7 @@
 		    		        		genThreshMap.put("threshFailure",threshFailure);
 		    		        		genThreshMap.put("threshSeverity",threshSeverity);
 		    		        		genThreshMap.put("alarmMessage",customizeMessage(threshMessage,fmObject.getMonitorName(),FileMonitorUtil.getInstance().conversionForDisplayFormat(value,"FileAge"),df.format(thresValue)+" ",thresholdUnits));
-		    		        		// For age, the stored ">=" and "<=" conditions are evaluated
-		    		        		// as strict > and <, so a value equal to the threshold does
-		    		        		// not meet them; "=" converts both sides as FileSize does.
-		    		        		if(thresholdCond.equals(">="))
-		    		        		{
-		    		        			checkCond= value>thresholdVal;
-		    		        		}
-		    		        		else if(thresholdCond.equals("<="))
-		    		        		{
-		    		        			checkCond= value<thresholdVal;
-		    		        		}
-		    		        		else if(thresholdCond.equals("="))
-		    		        		{
-		    		        			thresholdVal=FileMonitorUtil.getInstance().highLevelConversion(thresholdVal,thresholdUnits);
-		    		        			value=FileMonitorUtil.getInstance().highLevelConversion(value,thresholdUnits);
-		    		        			checkCond= value==thresholdVal.doubleValue();
-		    		        		}
+		    		        		checkCond=isThresholdConditionMet("FileAge",value,thresholdVal,thresholdCond,thresholdUnits);
 		    		        		genThreshMap.put("rearmRow",rearmRow);
 		    		        		genThreshMap.put("instance","FileAge");
 		    		        		generateThresoldEvent(genThreshMap,checkCond,currVal,fmObject);
@@ -347,6 +308,49 @@
     		dae.printStackTrace();
     	}	
     	
+	}
+    /**
+     * Tells whether the poll delivered a value for the given instance. Without one there is
+     * nothing to judge, and the alarm state of the instance is left as it is.
+     * @param currentVal  poll result
+     * @param instance    threshold instance
+     */
+	private boolean hasReading(Map currentVal,String instance)
+	{
+		String reading=(String)currentVal.get(instance);
+		return reading !=null && reading.length() !=0;
+	}
+    /**
+     * This method is used to check a FileSize or FileAge reading against its threshold.
+     * @param instance        threshold instance
+     * @param value           current value
+     * @param thresholdVal    stored threshold value
+     * @param thresholdCond   stored threshold condition
+     * @param thresholdUnits  units of the threshold
+     * @return whether the condition is met; false for an unknown condition
+     */
+	private boolean isThresholdConditionMet(String instance,double value,Double thresholdVal,String thresholdCond,String thresholdUnits)
+	{
+		// For age, the stored ">=" and "<=" conditions are evaluated as strict > and <, so an
+		// age equal to the threshold does not meet them.
+		boolean includeEqual=!instance.equals("FileAge");
+		double limit=thresholdVal.doubleValue();
+		if(thresholdCond.equals(">="))
+		{
+			return value>limit || (includeEqual && value==limit);
+		}
+		else if(thresholdCond.equals("<="))
+		{
+			return value<limit || (includeEqual && value==limit);
+		}
+		else if(thresholdCond.equals("="))
+		{
+			// Both sides are converted with the threshold units and must then be exactly equal.
+			Double convertedThreshold=FileMonitorUtil.getInstance().highLevelConversion(thresholdVal,thresholdUnits);
+			double convertedValue=FileMonitorUtil.getInstance().highLevelConversion(value,thresholdUnits);
+			return convertedValue==convertedThreshold.doubleValue();
+		}
+		return false;
 	}
     /**
 	 * This method is used to customize the error message given in the dialogs
